Printing a ChangedLink whose source entity has not been assigned throws instead of producing text. One consequence is that getRequiredTarget, on a link with neither source nor target, fails with an error about the source and never reports the missing target. Diagnostic rendering should work on partly filled links. It should simply leave out the source fields when there is no source. Output for fully populated links must stay exactly as it is.

toString builds an AnyMap. It writes the type marker and any flags that are true, then reads the source through getSource(). That getter passes source_ through CheckProperty.isDefined under the label ChangedLink.source. That helper probably throws when the value is null, since that is the point of the check, and getTarget is the one getter that deliberately returns null instead. So a link that is still being assembled cannot be rendered at all. The stream readers create a ChangedLink, set flags, and only later call setSource. A log line or debugger view of the object in that window fails.

The more serious case is inside the class itself. getRequiredTarget builds its error message from ObjectFunction.toString(this), which presumably ends up in this toString. Take a fresh link with isDeleted_ = true and no source or target. Today, calling getRequiredTarget starts to build the "Missing required target entity for changed link: " message and then throws from the source check. The caller sees an undefined-source complaint in place of the one getRequiredTarget meant to give. After the fix, the same call renders a map holding @type ChangedLink and isDeleted true. The exception carries the intended missing-target message with that map appended.

The fix is to read source_ directly in toString and treat it the way the target is already treated: optional, with its fields written only when present. I keep getSource() unchanged. Its strictness is right for real callers that need a source, and loosening it would hide wiring mistakes elsewhere. Wrapping the rendering in a try/catch would also work, but it would swallow unrelated failures and produce output that depends on where the exception happened.

The source and target blocks are identical apart from the key prefix. Making the source conditional would leave two copies of the same type/key/set logic. So I move that logic into one private static helper that takes the map, a prefix, and the entity, and builds the keys with CharBuffer.join2, which the file already uses. For the prefix "source" the keys come out as sourceType, sourceKey and sourceSet. For "target" they come out as targetType, targetKey and targetSet, which are the same strings as today. The helper keeps the identity comparison against EntitySet.undefined, so the set name is still omitted in the same cases. The insertion order stays @type, flags, source fields, target fields, so a populated link renders exactly as before.

A test should pin down three cases. A link with source, target and the created flag should still render with all seven fields plus the flag. A link with only a target should render without any source keys and must not throw. getRequiredTarget on an empty link should throw UndefinedException whose message starts with the missing-target text. The class comment about toString rendering a map-based string stays accurate.

@@ -94,6 +94,19 @@
 		isUpdated_ = value; 
 	}
 	
+	private static void putEntity(AnyMap map, String prefix, EntityValue entity)
+	{
+		map.set(CharBuffer.join2(prefix, "Type"), StringValue.of(entity.getEntityType().getName()));
+		map.set(CharBuffer.join2(prefix, "Key"), entity.getEntityKey());
+		EntitySet entitySet = entity.getEntitySet();
+		// A set name is added only when the entity's set is not EntitySet.undefined, compared by
+		// identity.
+		if (entitySet != EntitySet.undefined)
+		{
+			map.set(CharBuffer.join2(prefix, "Set"), StringValue.of(entitySet.getName()));
+		}
+	}
+
 	public String toString()
 	{
 		AnyMap map = new AnyMap();
@@ -113,27 +126,18 @@
 			map.set("isDeleted", BooleanValue.of(true));
 		}
 		
-		EntityValue source = getSource();
-		map.set("sourceType",StringValue.of(source.getEntityType().getName()));
-		map.set("sourceKey",source.getEntityKey());
-		EntitySet sourceSet = source.getEntitySet();
-		// A set name is added only when the entity's set is not EntitySet.undefined, compared by
-		// identity.
-		if (sourceSet != EntitySet.undefined)
+		// The source is read directly rather than through getSource, so that rendering a link
+		// whose source was never set (e.g. from getRequiredTarget's message) does not throw.
+		EntityValue source = source_;
+		if (source != null)
 		{
-			map.set("sourceSet", StringValue.of(sourceSet.getName()));
+			putEntity(map, "source", source);
 		}
 		EntityValue target = getTarget();
 		// Target fields are optional because getTarget can return null.
 		if (target != null)
 		{
-			map.set("targetType", StringValue.of(target.getEntityType().getName()));
-			map.set("targetKey", target.getEntityKey());
-			EntitySet targetSet = target.getEntitySet();
-			if (targetSet != EntitySet.undefined)
-			{
-				map.set("targetSet", StringValue.of(targetSet.getName()));
-			}
+			putEntity(map, "target", target);
 		}
 		return map.toString();
 	}
